Binding a watch can stall on the first step when the server's reply contains the bindInfo key but has no binding details in it, that is, with a JSON null. The IMEI has been accepted and the device type is known, yet the second step never opens and the user stays on the IMEI form. This affects active devices, type 9 devices, and the check made after an activation page closes. A null bindInfo should count as no binding details, so step two opens just as it does when the key is absent. Replies with real details must behave as they do now.

Three routes lead from this screen to DevicesBindStepTwoActivity: a reply with actStatus 1, the deviceType 9 case, and the recheck that also requires actStatus 1. Each builds its own Intent with device_id and device_type and then decides whether to add device_bind_info. The condition is the same in all three: has("bindInfo"), then getJSONObject("bindInfo") != null, then a non-empty toString(). Someone clearly meant a null bindInfo to be skipped, because the middle test asks for exactly that.

The middle test cannot do its job. In org.json, has returns true for a key whose value is JSON null, since the key is mapped. getJSONObject never returns null: it returns an object or throws JSONException. So for a null value the condition does not become false, it throws, and the startActivityForResult call further down is never reached. The exception probably ends in a handler around the reply parsing that only prints it, which I still have to check; either way step two does not open, even though nothing it strictly needs is missing.

Take an object part of {"actStatus":1,"deviceType":3,"bindInfo":null}. Today the first route puts the IMEI and type 3 into the intent, evaluates has as true, and then getJSONObject throws, so the intent is dropped. With the new code the same input starts step two under request code 1014 with device_type 3 and no device_bind_info. If bindInfo is {"name":"a"} instead, both the present and the new code pass {"name":"a"} as the text of device_bind_info, so a device that does have details sees no difference.

The right call is optJSONObject, which returns null both for an absent key and for a JSON null, so one comparison covers the whole question. Adding isNull to the existing condition would also work, but it would leave a has test, a null test and a length test where a single one is enough. The length test has no role once there is an object, because even an empty one serialises to {} and is passed on today; I keep passing it.

Correcting the condition three times in place would leave three copies to drift apart. The actStatus 1 route and the recheck route also set device_type twice with the same value, which shows how these blocks have been copied around. I prefer one private method that takes the object and returns the finished step-two intent, with the IMEI, the type and the optional details. It returns the intent instead of starting it because the type 9 route has to add actStatus first, and that extra must stay exclusive to that route.

The method declares JSONException because getInt("deviceType") can still throw when the type is missing. I do not want to hide that: step two is given a type on every route, and inventing a default would be a different decision. The type 9 route likewise keeps reading actStatus with getInt, so a reply without it still fails there as it does now. One neighbouring case does change along with the null: a bindInfo that is not an object, such as an empty string, also makes getJSONObject throw today and will count as no details from now on. That fits the same reading of the field.

Step two already has to cope with a missing device_bind_info, since the present code leaves it out whenever the key is absent. A null value therefore sends it nothing it does not get already. The extra names, the request code and the IMEI taken from imeiString all stay, and the fragment that opens this screen does so with a plain intent, so it needs no adjustment.

A test should feed each route a reply with bindInfo null and assert that the next started activity is DevicesBindStepTwoActivity, with the expected device_type and without device_bind_info. A counterpart with a real object should assert the exact JSON text, and the type 9 variant should also check that actStatus arrives. The screen is already built under Robolectric in the tests, so reading the started intent is straightforward; supplying the reply probably needs a stub for the network task.

@@ -365,18 +365,7 @@
                             // IMEI captured at submit and the device type.
                             if (object.has("actStatus") && object.getInt("actStatus") == 1) {
 
-                                Intent intent = new Intent(DevicesBindStepOneActivity.this, DevicesBindStepTwoActivity.class);
-                                intent.putExtra("device_id", imeiString);
-                                intent.putExtra("device_type", object.getInt("deviceType"));
-
-                                // bindInfo is passed on as its JSON text only when the key exists
-                                // and the text is not empty.
-                                if (object.has("bindInfo") && object.getJSONObject("bindInfo") != null && object.getJSONObject("bindInfo").toString().length() > 0) {
-                                    intent.putExtra("device_bind_info", object.getJSONObject("bindInfo").toString());
-                                }
-
-                                intent.putExtra("device_type", object.getInt("deviceType"));
-                                startActivityForResult(intent, 1014);
+                                startActivityForResult(createStepTwoIntent(object), 1014);
                             }
                             else {
 
@@ -420,17 +409,11 @@
                                     case 9:
 
                                         // 设备绑定第二步
-                                        Intent intent2 = new Intent(DevicesBindStepOneActivity.this, DevicesBindStepTwoActivity.class);
-                                        intent2.putExtra("device_id", imeiString);
-                                        intent2.putExtra("device_type", object.getInt("deviceType"));
+                                        Intent intent2 = createStepTwoIntent(object);
                                         // Type 9 is the only route that passes actStatus on to
                                         // step two.
                                         intent2.putExtra("actStatus", object.getInt("actStatus"));
 
-                                        if (object.has("bindInfo") && object.getJSONObject("bindInfo") != null && object.getJSONObject("bindInfo").toString().length() > 0) {
-                                            intent2.putExtra("device_bind_info", object.getJSONObject("bindInfo").toString());
-                                        }
-
                                         startActivityForResult(intent2, 1014);
 
                                         break;
@@ -456,6 +439,26 @@
             }
         }, HttpUrls.getDeviceTypeNewPost(), params, 7, QuanjiakanDialog.getInstance().getLoadingDialog(this));
         MyHandler.putTask(this, task);
+    }
+
+    /**
+     * Builds the step-two intent from the "object" part of a reply: the IMEI captured at submit,
+     * the device type and, when there is one, bindInfo as its JSON text. A missing deviceType
+     * throws.
+     */
+    private Intent createStepTwoIntent(JSONObject object) throws JSONException {
+
+        Intent intent = new Intent(this, DevicesBindStepTwoActivity.class);
+        intent.putExtra("device_id", imeiString);
+        intent.putExtra("device_type", object.getInt("deviceType"));
+
+        // The key can be present with a JSON null. optJSONObject returns null for that as well as
+        // for an absent key, where getJSONObject would throw and keep the user on this screen.
+        JSONObject bindInfo = object.optJSONObject("bindInfo");
+        if (bindInfo != null) {
+            intent.putExtra("device_bind_info", bindInfo.toString());
+        }
+        return intent;
     }
 
     /**
@@ -487,16 +490,7 @@
                             if (object.has("actStatus") && object.has("deviceType") && object.getInt("actStatus") == 1) {
 
                                 // 设备绑定第二步
-                                Intent intent2 = new Intent(DevicesBindStepOneActivity.this, DevicesBindStepTwoActivity.class);
-                                intent2.putExtra("device_id", imeiString);
-                                intent2.putExtra("device_type", object.getInt("deviceType"));
-
-                                if (object.has("bindInfo") && object.getJSONObject("bindInfo") != null && object.getJSONObject("bindInfo").toString().length() > 0) {
-                                    intent2.putExtra("device_bind_info", object.getJSONObject("bindInfo").toString());
-                                }
-
-                                intent2.putExtra("device_type", object.getInt("deviceType"));
-                                startActivityForResult(intent2, 1014);
+                                startActivityForResult(createStepTwoIntent(object), 1014);
                             }
                             else {
                                 BaseApplication.getInstances().toast(DevicesBindStepOneActivity.this, getString(R.string.hint_device_active_failure));
